Asking the contests screen to go back to its list while a contest detail is open stacks a brand-new list on top of the detail's back stack entry. Pressing Back then unwinds into a broken, overlapping state. Asking for the list while it is already showing throws away its state for a fresh copy. Returning to the list should bring back the original list, with nothing stale left behind.

showContestsListFragment always builds a new ContestsListFragment and replaces the container with it, without adding it to the back stack. On the first onPostCreate that is correct, because the back stack is empty. The method is public, though, and the matchup fragment holds a reference to the activity, so it probably calls the method to return to the list. By then onShowSelectedItem has pushed at least one entry, each one a replace that was added to the back stack. Replacing the detail with a second list leaves those entries in place. Pressing Back pops the top entry, and the fragment manager reverses its recorded replace. That removes the detail, which is already gone, and re-adds the original list. The original list then probably ends up next to the new one in the same container.

Consider the list with one matchup opened, so the back stack count is 1. Today the call shows list B, but entry 1 still exists. Back gives lists A and B layered together, and only a second Back leaves the activity. With the fix, the same call pops everything inclusively. Original list A comes back with its scroll position and the listener it already had, and a single Back closes the activity as the old comment promises. Now consider the list already showing with an empty back stack. Today the call discards list A and creates list B. With the fix, A stays in place and its listener is set again.

I unwind the back stack instead of clearing it and then replacing, for two reasons. The list at the bottom is the one the user left, and the list fragment is never itself added to the back stack. So popping every entry lands exactly on it. I use popBackStack(null, POP_BACK_STACK_INCLUSIVE) and return without starting a new transaction. If I combined a pop with a replace in the same call, the asynchronous pop and the new commit would race over the container.

When the back stack is empty, I look up the list by TAG_CONTESTS_LIST_FRAGMENT and require that it is an added ContestsListFragment. If it is, I reattach mContestsDisplayFragmentsListener and return. The isAdded check matters because a fragment found by tag but not attached to the container should not stop a fresh list from being built. If nothing suitable is found, the method keeps its old replace with the same tag, so the first launch works exactly as today. A first commit that is still pending is not yet found by tag, so an immediate second call behaves as it does now. The method needs FragmentManager for the flag, so I import the support-library class that matches the Fragment already in use. I also update the comment above the transaction, which says the method replaces whatever the container holds and would no longer be true.

A test should pin down three things. First, after opening one item and then calling the method, the back stack count is 0 and the container holds the same list instance as before. Second, a second call with the list showing keeps that instance. Third, a cold start still creates a list tagged TAG_CONTESTS_LIST_FRAGMENT.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -115,9 +116,27 @@
      ********************************************************************************************/
 
     public void showContestsListFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Fragments opened from the list sit on the back stack above it. Unwind them instead of
+        // laying a second list over entries that would later bring the original list back.
+        // Popping every entry restores the original list, which still has its listener.
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // The list is already on screen, so keep it (and its state) rather than recreating it.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CONTESTS_LIST_FRAGMENT);
+        if(existing instanceof ContestsListFragment && existing.isAdded()) {
+            ((ContestsListFragment) existing)
+                    .setContestsDisplayListFragmentListener(mContestsDisplayFragmentsListener);
+            return;
+        }
+
         // Not added to the back stack, so Back from the list closes the activity. This runs on
-        // the first onPostCreate, and replaces whatever the container holds with a fresh list.
-        getSupportFragmentManager().beginTransaction()
+        // the first onPostCreate, and builds the list when the container does not hold one yet.
+        fragmentManager.beginTransaction()
                 .replace(R.id.contestsFragmentContainer,
                         ContestsListFragment.newInstance()
                                 .setContestsDisplayListFragmentListener(mContestsDisplayFragmentsListener),
